When the data type in the add-entry form changes, the value field keeps whatever was typed for the previous type. For example, text entered in text mode is still there after switching to date mode. Date mode hides the keyboard, so the user cannot erase it, and it can be submitted as a date. A date string left over after switching to number mode is not a number at all. Number mode also still lets non-numeric characters in from a hardware keyboard or a paste. Switching types should start from an empty value, and number mode should accept only signed decimal input.

The listener reconfigures one shared `valueInput` field for four data types. Each non-placeholder branch of `onItemSelected` changes the field's input type or click listener, or shows a different input widget. None of them touches the text already in the field. Whatever the user typed under the previous type survives the switch and is offered as the value of the new type.

Two examples show why this matters. Suppose a user picks text, types "abc", then picks date. `showDatePicker` sets the field to `InputType.TYPE_NULL`, so no keyboard opens, and "abc" remains. The only way to change it is to tap and choose a date. If the user doesn't tap, "abc" is submitted as a date value. Now suppose a user picks a date, giving "2024/3/5", then switches to number. The existing comment says the value goes through `Double.valueOf` when the entry is added, and that would reject "2024/3/5". In both cases the field should read empty after the switch.

The number branch has a second weakness. It uses `setRawInputType`, and the comment above it says this changes only the keyboard. Whatever key listener the field already had stays in place, most likely a general text one after text or date mode. The soft keyboard offers digits, but a hardware keyboard or a paste can still put letters into a field that must parse as a double. `setInputType` with the same `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED` flags sets the keyboard too, and it also installs a digits key listener. That listener accepts only digits, a single dot and a leading minus sign. This matches what the comment already promises, so I switch to it and rewrite the comment to say what the call now does.

Clearing the text cannot happen on every callback. The spinner fires `onItemSelected` once right after the listener is registered. When the activity is recreated, that first callback probably carries a restored selection together with a restored value. Wiping the text then would throw away the user's input. So I track the position last set up in a new field that starts at -1. Text is cleared only when a previous type exists and differs from the new one. Spinners normally do not report a reselection of the same position, but the inequality check costs nothing and makes the intent explicit.

The placeholder branch stays a no-op. It does not update the tracked position either. Going text → placeholder → number therefore still compares number against text and clears the field. That is right, because the text was typed for a type that no longer applies. Going from the placeholder to a real type for the first time compares against -1 and clears nothing. The field should already be empty at that point.

Cases 1 to 3 already repeat `setOnClickListener(null)`, and the date branch replaces that listener anyway. I fold the clearing of the listener and the conditional clearing of the text into one private helper that each of cases 1 to 4 calls first. This keeps the "each branch except the placeholder resets the field" rule in one place instead of four. The comment about stale date pickers moves into the helper with it. In the date branch, the helper runs before `showDatePicker`, so the picker's listener is installed after the reset and survives. The alternative is a `setText("")` line in each branch. That would be easy to forget in a future fifth type and would duplicate the stale-picker comment's reasoning.

The boolean branch also calls the helper, which clears `valueInput` even though that field is probably hidden by `showBooleanInput`. The clear happens before `showBooleanInput` runs. So if that method writes a default into the field, which still has to be checked, the default is not lost. The keyboard-hiding code at the top of `onItemSelected` is unaffected, and so are the date format and the picker's starting date.

The header comment at the top of the file says each branch "clears or replaces the value field's click listener". That is still true, but it now also has to say that a value typed under a previous type is cleared. I extend it rather than leave it incomplete. The new field gets a short comment explaining why -1 means "keep the value".

Nothing outside this class changes shape. The constructor signature and `LoggedActivity`'s `new DataTypeSelectionListener(addEntry)` call stay as they are. The only behaviour callers can notice is that switching between real types empties the value field, and that number mode filters what gets typed.

A test should pin down the sequences. Select text, type "abc", select date: the field is empty and the date picker opens on tap. Select date, set a value, select number: the field is empty, and typing "1a" leaves "1". Select text, type "abc", select placeholder, select number: the field is empty. A fresh listener whose first callback is position 3 with "12.5" already in the field leaves "12.5" untouched. Entering "-3.25" in number mode must still be accepted and parse with `Double.valueOf`.

@@ -1,8 +1,10 @@
 /*
  * Changes the add-entry form's value field to match the data type chosen in the spinner: plain
  * text, a boolean selector, a signed decimal number, or a date picker. The constructor registers
- * it on the spinner. Each branch except the placeholder clears or replaces the value field's click
- * listener, so only date mode opens the picker on tap.
+ * it on the spinner. Each branch except the placeholder resets the value field before setting it
+ * up: a value typed under a previous type is cleared, and the click listener is cleared or
+ * replaced, so only date mode opens the picker on tap and no stale text is submitted under the
+ * new type.
  */
 package com.torromex.flowsenseapp.listeners;
 
@@ -22,9 +24,25 @@
 
     private AddEntryView dataForm;
 
+    // Position of the last type set up, or -1 before the first selection. The first callback
+    // after construction may be a restored selection, so it leaves any value in place.
+    private int selectedType = -1;
+
     public DataTypeSelectionListener(AddEntryView form) {
         dataForm = form;
         dataForm.dataTypeSpinner.setOnItemSelectedListener(this);
+    }
+
+    private void resetValueInput(int type) {
+        // A value typed for one type rarely fits another, and in date mode the keyboard is off,
+        // so stale text could not be erased by hand.
+        if (selectedType != -1 && selectedType != type) {
+            dataForm.valueInput.setText("");
+        }
+        selectedType = type;
+        // Clearing the listener stops a tap from opening a date picker left over from an
+        // earlier date selection.
+        dataForm.valueInput.setOnClickListener(null);
     }
 
     private void showDatePicker(View view){
@@ -65,27 +83,26 @@
             case 0:
                 break;
             case 1:
+                resetValueInput(i);
                 dataForm.valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Clearing the listener stops a tap from opening a date picker left over from an
-                // earlier date selection.
-                dataForm.valueInput.setOnClickListener(null);
                 dataForm.showValueInput();
                 break;
             case 2:
-                dataForm.valueInput.setOnClickListener(null);
+                resetValueInput(i);
                 dataForm.showBooleanInput();
                 break;
             case 3:
+                resetValueInput(i);
                 dataForm.showValueInput();
-                dataForm.valueInput.setOnClickListener(null);
-                // setRawInputType changes only the keyboard: the decimal and signed flags allow a
-                // dot and a minus sign, matching what Double.valueOf accepts when the entry is
-                // added.
-                dataForm.valueInput.setRawInputType(InputType.TYPE_CLASS_NUMBER |
-                                                    InputType.TYPE_NUMBER_FLAG_DECIMAL |
-                                                    InputType.TYPE_NUMBER_FLAG_SIGNED);
+                // setInputType changes the keyboard and also installs a key listener that accepts
+                // only digits, a single dot and a leading minus sign, so typed or pasted text
+                // matches what Double.valueOf accepts when the entry is added.
+                dataForm.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER |
+                                                 InputType.TYPE_NUMBER_FLAG_DECIMAL |
+                                                 InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
             case 4:
+                resetValueInput(i);
                 dataForm.showValueInput();
                 showDatePicker(view);
                 break;
